The drawer navigation test checks only the first screen that each item starts. It passes even if an item starts a second screen after the right one, or leaves the drawer open. It also never tries the case its own comment depends on: picking Help while Help is already shown should start nothing. A failure only gives two class names, not which item failed. The arrays are paired by index, but nothing checks they have the same length. The test should cover these cases and say which item failed.

Right now `pick` builds a signed-in host screen, opens its drawer without animation, and fires the item through `performIdentifierAction`. It then steps the drawer frame by frame until `isDrawerVisible(GravityCompat.START)` turns false or 50 rounds of 20 ms have passed. It returns nothing. The test loop reads one intent from `Screens.next()` and compares its component class name with the expected `screens[i]` name. That one comparison is the only check.

So several wrong behaviours still pass. If an item starts its target and then a second screen, only the first intent is read, and the second goes unchecked. If the drawer never finishes closing, the loop just stops after its 50 rounds and nothing complains. The comment "Help does nothing on its own screen" is why Help is picked from `MyCardsActivity_`, but no test shows that it really does nothing there. A regression that restarts Help on top of itself would pass.

Diagnostics are thin too. A failure reads "expected:<...PulsatorActivity_> but was:<...MainActivity_>" with no hint of the item being picked. In an eight-item loop, that means counting. The pairing comment also asks that `items` and `screens` stay the same length, but only by comment. Add a ninth id to `items` alone and the loop dies with an ArrayIndexOutOfBoundsException at `screens[8]`. Add one to `screens` alone and it is silently skipped.

I plan to keep the loop's structure and build on it. `pick` will return the `NavigationBaseActivity` it built, so the caller can inspect the drawer after settling. Each iteration then makes three assertions. The class-name comparison stays, but gets a message naming the expected screen's simple name, such as "PulsatorActivity_ item". A second `Screens.next()` must give null, with the message "... item started a second screen". The drawer must no longer be visible, with "... item left the drawer open". Before the loop, one `assertEquals` on the two array lengths turns the pairing comment into a check.

I considered a separate test per item instead of a message per item, but that would repeat the arrays or need a parameterized runner for something a message prefix already solves. For the Help case, a small separate test is clearer than bending the loop. It picks `R.id.help` on `HelpActivity_` and asserts `Screens.next()` is null. The loop already handles a missing start by comparing against null, which suggests `Screens.next()` returns null when nothing was started. I still have to confirm that in the helper before relying on it in the new test. Robolectric gives each test a fresh application, so intents from the loop test should not leak into this one. The `@Before` still builds a fresh StandIn user for each test.

Edge cases. The drawer-closed assertion depends on the settle loop in `pick` actually finishing. Fifty rounds of 20 ms is a full second of simulated time, more than the drawer's settle needs, so a real close should finish well inside it. If the screen navigates from its drawer-closed callback, which the settle loop probably exists for, the close has already happened before the intent is read. The new Help test asserts nothing about the drawer, because the code doesn't show whether Help-on-Help closes it. I don't want to pin behaviour I can't support.

Two examples. Suppose the my_cards item starts `MyCardsActivity_` and then `MainActivity_`. Today the first comparison matches and the test passes. After the change, the second `Screens.next()` returns the `MainActivity_` intent, and the test fails with "MyCardsActivity_ item started a second screen". Now suppose picking help on `HelpActivity_` starts `HelpActivity_` again. Today no test exercises it. After the change, `helpOnItsOwnScreenStartsNothing` gets a non-null intent and fails.

Beyond that, the imports need `assertFalse` and `assertNull`. The `pick` javadoc needs to mention the return value, since its callers now use it. The file's header comment describes exactly what is checked, so it should also name the single-start and closed-drawer checks and the Help case, to stay accurate.

@@ -2,12 +2,15 @@
  * Checks that each navigation drawer item starts its screen. For every item, a fresh signed-in
  * screen is built, its drawer is opened and the item is picked through the menu. The drawer is
  * then settled frame by frame, and the next started intent's class is compared with the expected
- * screen.
+ * screen; no second screen may follow, and the drawer must end up closed. Picking Help on the Help
+ * screen itself must start nothing.
  */
 package com.qualenia.karcher.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +41,11 @@
         StandIn.signIn(RuntimeEnvironment.getApplication(), EMAIL);
     }
 
-    /** Opens the drawer of a fresh signed-in screen and picks the item, as the user taps it. */
-    private static void pick(Class<? extends NavigationBaseActivity> host, int item) {
+    /**
+     * Opens the drawer of a fresh signed-in screen and picks the item, as the user taps it, and
+     * returns the screen so that callers can check what the pick left behind.
+     */
+    private static NavigationBaseActivity pick(Class<? extends NavigationBaseActivity> host, int item) {
         NavigationBaseActivity screen = Robolectric.buildActivity(host).setup().get();
         screen.drawerLayout.openDrawer(GravityCompat.START, false);
         screen.navigationView.getMenu().performIdentifierAction(item, 0);
@@ -48,6 +54,7 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             screen.drawerLayout.computeScroll();
         }
+        return screen;
     }
 
     @Test
@@ -57,13 +64,25 @@
         int[] items = {R.id.info, R.id.pulsator, R.id.my_balance, R.id.my_cards, R.id.my_phones, R.id.transaction_list, R.id.settings, R.id.help};
         Class<?>[] screens = {MainActivity_.class, PulsatorActivity_.class, MyBalanceActivity_.class, MyCardsActivity_.class,
                 MyPhonesActivity_.class, TransactionActivity_.class, SettingsActivity_.class, HelpActivity_.class};
+        assertEquals("items and screens must pair up", items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             // Help does nothing on its own screen, so it is picked from another one.
-            pick(items[i] == R.id.help ? MyCardsActivity_.class : HelpActivity_.class, items[i]);
+            NavigationBaseActivity screen = pick(items[i] == R.id.help ? MyCardsActivity_.class : HelpActivity_.class, items[i]);
             Intent next = Screens.next();
+            String name = screens[i].getSimpleName();
             // A missing start is compared as null, so it fails as a class-name mismatch rather
             // than a NullPointerException.
-            assertEquals(screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            assertEquals(name + " item", screens[i].getName(), next == null ? null : next.getComponent().getClassName());
+            // One tap starts one screen, and the drawer is closed once it has settled.
+            assertNull(name + " item started a second screen", Screens.next());
+            assertFalse(name + " item left the drawer open", screen.drawerLayout.isDrawerVisible(GravityCompat.START));
         }
     }
+
+    @Test
+    public void helpOnItsOwnScreenStartsNothing() {
+        // Picking the item of the screen already shown must not stack another copy of it.
+        pick(HelpActivity_.class, R.id.help);
+        assertNull(Screens.next());
+    }
 }
